Loading more comments on a topic never ends. When the last page has been shown, every further pull-up sends another request for a page that comes back empty, and the footer only shows a load that finishes with nothing. The list should notice when it has reached the end of the comments, show that there is no more, and stop asking. Pulling to refresh, returning to the screen or posting a comment reloads from the first page, and should allow loading more again. Failed or empty responses must not leave the user stuck.

Today getCommentList asks for ten comments of the current page and, in onNext, calls finishRefresh and finishLoadMore on every response before looking at the data. bindDataOnList clears the list when page is 1, appends whatever arrived and advances page only when the list is non-empty. Nothing ever tells the refresh layout that the comments are exhausted. Once the last page has been read, each load-more requests the next page, gets an empty list, leaves page where it is, and the next pull-up sends the very same request again. The user sees an endless sequence of load-more animations that add nothing.

SmartRefreshLayout already has a no-more-data state for this: finishLoadMoreWithNoMoreData ends the load and switches the footer to its "no more" look, and setNoMoreData(false) lifts that state again. Using the library's own state is better than inventing a flag in the activity and ignoring load-more callbacks by hand, because the footer then shows the user why nothing happens and the layout itself stops firing onLoadMore.

The question is how to decide that a page is the last one. The request already states its size with the "limit" parameter, so the natural rule is that a page returning fewer items than were asked for is the last page. I pull the ten into a constant so that the request and the check cannot drift apart. There is also a count field on CommentVo, checked only in an empty if block in bindDataOnList, but what it counts is not clear from this screen, so I do not build on it and leave that block alone.

bindDataOnList is the place that already looks at the size of the page, so it becomes a boolean method answering whether the page came back full. It keeps its current behaviour exactly: page 1 still clears, a non-empty page still appends and advances page. The return is the number of items received compared against the page size, treating a null list as zero items. getCommentList then uses that answer: after finishRefresh it calls finishLoadMoreWithNoMoreData when a response with data arrived short, and finishLoadMore otherwise.

A response with no data at all, where result or result.getData() is null, is probably an error or an odd server reply rather than the end of the list. For that case I keep the plain finishLoadMore, so the user can pull again and the same page is requested, which is what happens today. Only a real page with fewer than ten items, including an empty list, closes load-more.

The no-more state has to be lifted whenever the list starts over. Refresh sets page to 1, onRestart sets page to 1, a posted comment sets page to 1, and initData runs with page already 1. Rather than touching each of those callers, getCommentList calls setNoMoreData(false) whenever it is about to ask for page 1. That covers all four paths at once and any future caller that resets page the same way. The comment on the refresh listener gets a note that getCommentList lifts the earlier state.

One edge case is a refresh whose first page is already short, say three comments. Then finishLoadMoreWithNoMoreData is called while the layout is refreshing, not loading more. The library probably records the no-more state in that case as well, so the footer shows "no more" right away; this still has to be checked against the library version in use. If it did not, the worst outcome would be one extra load-more that returns empty and then closes, which is still far better than today. Another edge case is a last page of exactly ten items: it counts as full, the next load-more returns an empty list, and only then does load-more close. That costs one extra request and is unavoidable without a reliable total.

For an example, take a topic with 13 comments. Initially, page 1 returns 10 items, giving 10 comments and page 2, and load-more stays open. A pull-up returns 3 items, giving 13 comments and page 3. Under the present code the footer simply finishes, and the next pull-up asks for page 3, gets nothing, and keeps page at 3 forever. Under the new lines 3 is less than 10, so the footer switches to no more data and further pull-ups send nothing. A pull-to-refresh then sets page to 1, getCommentList calls setNoMoreData(false), and the cycle starts again. For a topic with no comments, page 1 returns an empty list, which today leaves load-more asking for page 1 over and over; now it closes immediately.

Comments in the file that describe the old behaviour need mending: the note in getCommentList about indicators stopping before the data check, the note in bindDataOnList saying an empty page makes the next load-more ask for the same page, and the worked example there, which I extend to say that the short page of 3 ends load-more. The comment on page itself stays true.

A test should pin down that a full page leaves load-more open and advances page, that a short or empty page ends load-more with the no-more state while page advances only for a non-empty page, that a response without data leaves load-more open, and that any request for page 1, from refresh, onRestart or a posted comment, lifts the no-more state before the request is sent.

@@ -105,6 +105,11 @@
      * after a posted comment, and increased by one only when a page brings items.
      */
     private int page = 1;       // 回复列表页码
+    /**
+     * Comments requested per page. A page that comes back with fewer items than this is taken as
+     * the last one, and load-more stays off until the list is loaded from page 1 again.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public int layoutId() {
@@ -183,7 +188,8 @@
         });
 
         // Load-more uses page as it stands; refresh sets it to 1 first, so the comment request
-        // asks for page 1 and bindDataOnList clears the old items.
+        // asks for page 1, getCommentList lifts any earlier no-more-data state and bindDataOnList
+        // clears the old items.
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -401,23 +407,29 @@
      * 拉到评论列表
      */
     private void getCommentList() {
-        // Requests 10 comments of the current page; page is read when the map is built, so callers
-        // set it before calling.
+        // Requests PAGE_SIZE comments of the current page; page is read when the map is built, so
+        // callers set it before calling. A request for page 1 (initial load, refresh, onRestart or
+        // a posted comment) lets load-more run again after an earlier last page.
+        if(page == 1) {
+            srlRefreshLayout.setNoMoreData(false);
+        }
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("thread_id", threadId);
-        map.put("limit", 10);
+        map.put("limit", PAGE_SIZE);
         map.put("page", page);
         Observable observable = ApiManager.getInstance().getReplyList(map);
         AbRxJavaUtils.toSubscribe(observable, bindToLifecycle(), new NetSubscriber<CommentVo>() {
             @Override
             public void onNext(CheHttpResult<CommentVo> result) {
-                // Both indicators are stopped on every response, before the data check, so an
-                // empty result still ends a refresh or load-more.
+                // Both indicators are stopped on every response. Load-more is ended as the last
+                // page only when a page with data arrived short of PAGE_SIZE; a response without
+                // data leaves it open so the same page can be asked for again.
                 srlRefreshLayout.finishRefresh();
-                srlRefreshLayout.finishLoadMore();
-
-                if(result != null && result.getData() != null) {
-                    bindDataOnList(result.getData());
+
+                if(result != null && result.getData() != null && !bindDataOnList(result.getData())) {
+                    srlRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefreshLayout.finishLoadMore();
                 }
             }
         });
@@ -426,23 +438,27 @@
     /**
      * 绑定数据到列表上
      * @param data
-     */
-    private void bindDataOnList(CommentVo data) {
+     * @return true when the page came back full, so a further page may exist
+     */
+    private boolean bindDataOnList(CommentVo data) {
         if(!"0".equals(data.getCount())) {
         }
         // Page 1 replaces the list. For example, page 1 returns 10 items, leaving 10 items and
-        // page 2; a load-more then returns 3, leaving 13 items and page 3.
+        // page 2; a load-more then returns 3, leaving 13 items and page 3, and since 3 is short of
+        // PAGE_SIZE it is reported as the last page.
         if(page == 1) {
             commentDatas.clear();
             commentAdapter.notifyDataSetChanged();
         }
-        // Apart from clearing on page 1, a null or empty page changes nothing, not even page, so
-        // the next load-more asks for the same page again.
-        if(data.getList() != null && data.getList().size() > 0) {
+        // Apart from clearing on page 1, a null or empty page changes nothing, not even page; it
+        // counts as the last page, so load-more stays off until page 1 is loaded again.
+        int size = data.getList() == null ? 0 : data.getList().size();
+        if(size > 0) {
             commentDatas.addAll(data.getList());
             commentAdapter.notifyDataSetChanged();
             page ++;
         }
+        return size >= PAGE_SIZE;
     }
 
 
